A subreport entry records where the subreport sits, which band and group it belongs to, its parameters and when it shows. It cannot say what the subreport is filled from. There is no way to give it a data source expression, such as a field holding a collection, or a connection expression for a subreport that runs its own query. So a subreport that needs its own rows cannot be described. The entry should be able to carry one of these two sources, never both at once, and should say whether it has one.

The class is a plain mutable holder. One instance describes one subreport placement. The constructor takes a name, a compiled JasperReport, a band number and four ints for position and size. It also creates an empty parameter list. Group name and show-when expression stay null until their setters are called. A processor reads every getter and uses the values to place the subreport in a band. It then registers the compiled report under the subreport's name as a report parameter. Nothing in the holder says how the subreport gets its rows.

In JasperReports a subreport element is normally filled in one of two ways. One is a data source expression that evaluates to a JRDataSource, for example a field holding a collection of bill rows. The other is a connection expression, so the subreport runs its own embedded query. The test builds a bills subreport in a group footer with a RECEIPT_ID parameter taken from a field. That looks like a subreport that queries by receipt id. Another subreport might instead need to be fed from a collection field. Today the holder cannot record either choice, so whatever builds the element has to guess or hard-code one.

I want two new optional expression strings on the holder: dataSourceExpression and connectionExpression. They sit next to the compiled report, because they describe how that report is filled rather than where it is placed. Like groupName and showWhenExpression, they stay null after construction. The constructor signature and the existing fields stay untouched, so the test's seven-argument call still compiles. Its later setGroupName and getSubReportParameters().add calls behave exactly as before.

The two sources are alternatives, not partners. A subreport element takes a data source or a connection, and giving it both is a configuration mistake. I could store both freely and leave the conflict to whoever reads them. But the holder is the one place where the choice is made. So each setter clears the other field when it receives a non-null value. A setter called with null only clears its own field and leaves the other alone. That way "remove the data source" does not also wipe a connection set earlier.

I considered a single field plus an enum saying which kind of expression it holds. That would be a new type for a two-way choice and would make the getters awkward. Two strings with mutual clearing match the rest of the class, which is all plain fields with getters and setters. It also matches the two JasperReports element properties the values will end up in.

I also want a small query, hasOwnDataSource. It returns true when either expression is set. Whatever builds the element can then branch once, instead of testing two fields, when deciding whether to fall back to its default behaviour. It checks only for null. An empty or whitespace string counts as set, the same way the class treats every other string it holds without inspection. I would rather not invent trimming rules the other fields do not have.

Here is the test's subreport under the current code: new SubReportInfo("SUBREPORT_BILLS", null, BAND_GROUP_FOOTER, 0, -1, 100, 20). It has a name, a band, the given position and size and an empty parameter list. It has no way to express its source. Under the new code the same call gives that same state, with both new expressions null, and hasOwnDataSource returns false.

Now suppose the caller first sets the connection expression to "$P{REPORT_CONNECTION}" and then the data source expression to "$F{bills}". The holder then reports a null connection expression, a data source expression of "$F{bills}", and true from hasOwnDataSource. If the caller then calls setDataSourceExpression(null), both expressions are null and hasOwnDataSource is false. If it instead calls setConnectionExpression(null) at that point, nothing changes, because the connection was already cleared.

The header comment says the constructor fills everything except groupName and showWhenExpression. Once the class has two more fields that start out null, that sentence becomes false. I will rewrite it to list the new expressions among the parts of a placement and among the fields left null. The new fields get short doc comments stating that at most one is set at a time. The setters get comments stating the clearing rule, including what null does.

Nothing else in the class changes. The position fields, the band number, the parameter list's aliasing through its getter and the show-when expression keep their current behaviour. The getters that the processor calls return what they return today. Existing callers never touch the new members, so their results are unchanged.

The processor that builds the band element probably needs a follow-up so that it actually passes these expressions to the subreport element. Today it hands only the band, the subreport name, position, size, jd, parameters and the show-when expression to its helper. That wiring belongs to the processor, not to this holder, and I still have to check how its helper builds the element. The holder just has to make the information available and keep it consistent.

A test should pin down four things. A freshly constructed holder has both expressions null and reports no source of its own. Setting one expression after the other leaves only the second set. Clearing one with null does not disturb the other. Finally, hasOwnDataSource follows exactly the null state of the two fields. Adding such cases to the existing report generator test would sit naturally next to the bills subreport setup.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder describing one subreport placement: a name, a compiled JasperReport, a band
  * number, position and size as x, y, width and height, an optional group name, a list of
- * parameters and an optional show-when expression. The constructor fills everything except
- * groupName and showWhenExpression, which stay null until their setters are called.
+ * parameters, an optional show-when expression and an optional data source or connection
+ * expression that the subreport is filled from. The constructor fills everything except
+ * groupName, showWhenExpression, dataSourceExpression and connectionExpression, which stay null
+ * until their setters are called.
  */
 package com.privonor.titus.web.util;
 
@@ -13,6 +15,17 @@
 public class SubReportInfo {
     private String subReportName;
     private JasperReport jasperReport;
+    /**
+     * Expression text, such as "$F{bills}", that yields the JRDataSource the subreport is filled
+     * from. At most one of dataSourceExpression and connectionExpression is set at a time; when
+     * both are null the subreport carries no source of its own.
+     */
+    private String dataSourceExpression;
+    /**
+     * Expression text, such as "$P{REPORT_CONNECTION}", that yields the connection the subreport
+     * runs its own query against. Cleared whenever a data source expression is set.
+     */
+    private String connectionExpression;
     private int subReportBand;
     /**
      * Position and size are stored exactly as given, with no check for negative or zero values.
@@ -59,6 +72,38 @@
 
     public void setJasperReport(JasperReport jasperReport) {
         this.jasperReport = jasperReport;
+    }
+
+    public String getDataSourceExpression() {
+        return dataSourceExpression;
+    }
+
+    /**
+     * Sets the data source expression. A non-null value clears any connection expression, since a
+     * subreport is filled either from a data source or from a connection, never both; null only
+     * clears the data source expression.
+     */
+    public void setDataSourceExpression(String dataSourceExpression) {
+        this.dataSourceExpression = dataSourceExpression;
+        if (dataSourceExpression != null) {
+            this.connectionExpression = null;
+        }
+    }
+
+    public String getConnectionExpression() {
+        return connectionExpression;
+    }
+
+    /**
+     * Sets the connection expression. A non-null value clears any data source expression, since a
+     * subreport is filled either from a data source or from a connection, never both; null only
+     * clears the connection expression.
+     */
+    public void setConnectionExpression(String connectionExpression) {
+        this.connectionExpression = connectionExpression;
+        if (connectionExpression != null) {
+            this.dataSourceExpression = null;
+        }
     }
 
     public int getSubReportBand() {
@@ -124,4 +169,12 @@
     public void setShowWhenExpression(String showWhenExpression) {
         this.showWhenExpression = showWhenExpression;
     }
+
+    /**
+     * Tells whether a data source or connection expression has been set, meaning the subreport is
+     * filled from its own source. Only null counts as unset; the text itself is not inspected.
+     */
+    public boolean hasOwnDataSource() {
+        return dataSourceExpression != null || connectionExpression != null;
+    }
 }
